When the TS route-step layout lacks several of its required children, bind reports only the first one it fails to find. Someone repairing a changed layout has to fix one id, run again and meet the next. A child of the wrong type can also stop the binding before a missing one further on is reported at all. A failed bind should name every missing id at once, in lookup order, before any type mismatch surfaces. The exception type and the wording for a single missing id should stay as they are, and valid layouts should bind as before.

The weakness sits in bind. It keeps one int called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the name in the NullPointerException. That is enough to say that something is wrong, but it says nothing about the children that come after the first failure.

The comment above the block admits as much: with tsIcon and tsNumber both missing, the exception names tsIcon. Nothing in the message hints that tsNumber is gone too. A layout that drifts away from its binding probably does so in more than one place, for example when someone renames several ids in one go, so the information lost here is the information the person repairing it needs.

There is a second, quieter way to lose it. Each lookup result goes straight into a TextView or ImageView local, so a child that exists but has another type throws a ClassCastException on that assignment. If such a child comes before a missing one, bind never reaches the missing one, and the report is about the type alone.

I want bind to look up all four children first, remember the name of each one that is absent, and only then decide. If the collected list is not empty, it throws one NullPointerException with all the names joined by a comma and a space. If the list is empty, it casts and builds the binding. The label, the break statements and the reused id variable have no purpose in that shape, so they go.

The smallest alternative is to leave the block alone and, after the break, run through the four ids once more to gather the missing ones. That leaves the successful path untouched, but it puts the set of ids in two places that have to agree, and a fifth child could easily be added to one and forgotten in the other. It also leaves the type problem as it is. A small helper, findRequired, that does one lookup and records one name keeps each id in a single place.

The locals therefore become plain View references, and the casts move into the constructor call, after the check for missing ids. If I let the helper return a generic type and kept typed locals, the cast would still happen at each assignment, and a wrongly typed tsDirection would still hide a missing tsNumber. Casting late is what makes the list complete. The price is that the compiler no longer ties each local to its type, so the casts in the call have to follow the constructor's order: text, text, icon, text after the root.

Take a root with extraTs and tsDirection present and both tsIcon and tsNumber absent. Under the present lines id is R.id.tsIcon at the break, and the message is the prefix "Missing required view with ID: " followed by the resource name of tsIcon. Under the new lines missingIds holds two entries, tsIcon and then tsNumber, and the message is the same prefix followed by both resource names with ", " between them.

Now take a root where tsDirection is an ImageView and tsNumber is absent. Today the assignment to the TextView local throws a ClassCastException and tsNumber is never looked up. With the new code the lookup of tsDirection succeeds as a View, missingIds ends up with tsNumber alone, and the NullPointerException names it. Once tsNumber is restored, the ClassCastException for tsDirection appears. That is a visible change in which problem is reported first, and it is the intended one.

With exactly one child missing and the others correctly typed, the joined list is a single name, so the message text is the same as now. I keep the singular prefix for several ids as well. A plural wording would read a little better, but it would split the message into two forms, and anything that searches for the existing prefix would miss one of them. The exception type does not change either.

A root that is not a LinearLayout still throws a ClassCastException, and still only after all four children are known to be present. One fine point is that when both the root and a child have the wrong type, the root's cast now comes first, where today the child's does. Both cases give the same kind of exception, so I see no reason to add code to preserve that order.

On cost, a successful bind does the same four lookups as before plus one empty list. Resource names are resolved only for children that are absent, so a good layout never pays for them. For the joining I use TextUtils.join rather than String.join, because the latter depends on the platform level or on desugaring, and I would have to check what this project's minimum is. TextUtils belongs to the platform the class already builds on.

The comments need to follow. The file header says that bind names the first id it could not find, which stops being true, and the note about tsIcon and tsNumber goes with the block it describes. I also want bind to document its exception, and the inflate overload that takes a parent to point at the same behaviour, since a caller who inflates meets this failure through it. Signatures stay as they are, so callers compile unchanged. Code that catches the exception and reads a single id from the message would need a look, though that is probably rare.

A test should pin down four things. A complete layout returns a binding whose fields are the views with the matching ids, which also guards the order of the casts. One missing child gives exactly the present message. Two missing children, tsIcon and tsNumber, give both names in that order. A wrongly typed tsDirection together with a missing tsNumber gives the NullPointerException naming tsNumber, while the same wrong type with nothing missing still gives a ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or whatever resource-backed setup the project has.

@@ -1,11 +1,12 @@
 /*
  * Binds the TS route-step layout and keeps typed references to its three text views and its icon.
  * inflate creates the view tree and passes it to bind, which resolves the four required children
- * one after another. bind either builds the binding or throws, naming the first id it could not
- * find. Instances come only from bind, as the constructor is private.
+ * one after another. bind either builds the binding or throws, naming every id it could not find
+ * in that single exception. Instances come only from bind, as the constructor is private.
  */
 package ru.garratra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garratra.R;
 
@@ -78,6 +83,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a route TS step and binds it. A layout that lacks required children fails in the way
+     * described for bind, with every missing id in the message.
+     */
     @NonNull
     public static ViewRouteStepTrainTsBinding inflate(@NonNull final LayoutInflater inflater,
                                                       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -91,43 +100,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated route TS step.
+     *
+     * @param rootView the root of the step layout, which must be a LinearLayout
+     * @return a binding that holds the root and its four children
+     * @throws NullPointerException if any child is missing; the message names every missing id in
+     *                              lookup order
+     */
     @NonNull
     public static ViewRouteStepTrainTsBinding bind(@NonNull final View rootView) {
 
-        int id;
-        // Lookups go extraTs, tsDirection, tsIcon, tsNumber; with tsIcon and tsNumber both
-        // missing, id holds R.id.tsIcon when the block breaks, so the exception names tsIcon.
-        missingId:
-        {
-            id = R.id.extraTs;
-            final TextView extraTs = ViewBindings.findChildViewById(rootView, id);
-            if (extraTs == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tsDirection;
-            final TextView tsDirection = ViewBindings.findChildViewById(rootView, id);
-            if (tsDirection == null) {
-                break missingId;
-            }
+        // The children stay plain views until all four lookups are done, so that a child of the
+        // wrong type cannot hide a missing one that comes after it.
+        final View extraTs = findRequired(rootView, R.id.extraTs, missingIds);
+        final View tsDirection = findRequired(rootView, R.id.tsDirection, missingIds);
+        final View tsIcon = findRequired(rootView, R.id.tsIcon, missingIds);
+        final View tsNumber = findRequired(rootView, R.id.tsNumber, missingIds);
 
-            id = R.id.tsIcon;
-            final ImageView tsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tsIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            final String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-            id = R.id.tsNumber;
-            final TextView tsNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tsNumber == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups returned non-null views; the root must be a
+        // LinearLayout and each child must have its field's type, or the cast throws.
+        return new ViewRouteStepTrainTsBinding((LinearLayout) rootView, (TextView) extraTs,
+                (TextView) tsDirection, (ImageView) tsIcon, (TextView) tsNumber);
+    }
 
-            // Reached only after all four lookups returned non-null views; the root itself must be
-            // a LinearLayout or the cast throws.
-            return new ViewRouteStepTrainTsBinding((LinearLayout) rootView, extraTs, tsDirection, tsIcon, tsNumber);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+                                     @NonNull final List<String> missingIds) {
+
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return view;
     }
 }
